Callers lock and unlock a graphical context with two separate calls, so any code between them that throws leaves the native context locked. A way to run work, or compute a value, inside the lock is wanted, with the context always unlocked afterwards, even on failure.

The context offers `lock()` and `unlock()`, each forwarding straight to its `main_controllerJNI` entry point. Nothing ties the two calls together, so every caller has to write the try/finally pairing itself. A sequence like `lock(); render(); unlock();` leaves the context locked if `render` throws a RuntimeException: `unlock()` is never reached. Whatever waits on that native lock next probably stalls. Locking is part of this class's own job, so the bracketing belongs here rather than being repeated at each call site.

I will add two public methods. `runLocked(Runnable)` is for side-effect work. `callLocked(Supplier<T>)` is for work that returns something, such as reading state under the lock. Each calls `lock()`, runs the action inside try, and calls `unlock()` in finally. I use the standard functional interfaces so no new type has to be defined. Only `Supplier` needs an import, because `Runnable` is in java.lang. I call `lock()` and `unlock()` through virtual dispatch rather than going to the JNI entry points directly. A subclass that overrides them, as the graphics implementation does for `unlock`, then keeps its behaviour inside the bracket.

Edge cases. `lock()` sits before the try, so if locking itself throws, no `unlock()` is issued for a lock that was never taken. An exception from the action still propagates unchanged, after the unlock. Whether the native lock is reentrant still has to be checked. Nesting `runLocked` inside another `runLocked` on the same context is probably unsafe, and the Javadoc should not promise otherwise. The existing `lock()` and `unlock()` stay public and unchanged, so current callers are unaffected. A test should pin down that an action throwing IllegalStateException still results in exactly one lock and one unlock, and that `callLocked` returns the supplier's value.

Example: with the present code, a caller that locks, runs an action that throws, and then unlocks ends up with one `lock()` and no `unlock()`. With `runLocked(action)` the same failure gives one `lock()`, one `unlock()`, and the exception reaching the caller. `callLocked(() -> 42)` returns 42, with the context unlocked before it returns.

@@ -7,6 +7,8 @@
  * this one or a subclass.
  */
 package com.ralnoza.swig.maincontroller;
+
+import java.util.function.Supplier;
 
 public class AbstractGraphicalContext extends AbstractGraphicalDevice {
   private long swigCPtr;
@@ -102,6 +104,32 @@
     main_controllerJNI.AbstractGraphicalContext_unlock(swigCPtr, this);
   }
 
+  /**
+   * Runs the action while this context is locked. The context is unlocked again even when the
+   * action throws.
+   */
+  public void runLocked(Runnable action) {
+    lock();
+    try {
+      action.run();
+    } finally {
+      unlock();
+    }
+  }
+
+  /**
+   * Computes a value while this context is locked and unlocks it before returning, also when the
+   * supplier throws.
+   */
+  public <T> T callLocked(Supplier<T> supplier) {
+    lock();
+    try {
+      return supplier.get();
+    } finally {
+      unlock();
+    }
+  }
+
   public void swapBuffers() {
     main_controllerJNI.AbstractGraphicalContext_swapBuffers(swigCPtr, this);
   }
